The web screen fails badly when something goes wrong. Opened without a page address, it either crashes or loads a bogus "null?token=…" address. When the page itself fails to load, the user is left on an error page with no message. Both cases should give the user a clear message.

Today initWebView reads the "url" extra separately in each branch. With isBeiAn set, Objects.requireNonNull turns a missing extra into a NullPointerException inside onCreate, which crashes the activity. Without isBeiAn, the null is concatenated, so the WebView is asked to load "null?token=" plus the session token. That is a meaningless address that fails only after a network round trip. PageClient.onReceivedError only dismisses the loading dialog. It does this for every failed resource, and nothing tells the user that the main page failed.

I want to read the extra once, before the branch. If it is null or empty, the screen dismisses the loading dialog that onCreate has already shown, shows a short Toast and finishes. Both branches then use the same checked value, so the isBeiAn branch no longer needs requireNonNull. The comment above the branch describes the NullPointerException, so it has to change. I prefer a clean exit over loading about:blank. A blank screen with a back button is no more informative than the current failure. For load errors, I keep the dialog dismissal unconditional, as it is now. The Toast appears only when request.isForMainFrame() is true. A failed image or script should not produce a message when the page itself rendered, and the page can handle those failures itself. The Toast includes error.getDescription(), so the user sees the WebView's own reason. The overload being overridden already needs API 23, so isForMainFrame and getDescription are available.

Here are some examples. An intent with isBeiAn false and no "url" currently loads "null?token=T" for token T. After the fix it shows "Page address is missing" and closes. The same intent with isBeiAn true currently crashes, and after the fix it behaves the same way as the false case. A normal "/page" still becomes "/page?token=T", and with isBeiAn it is still loaded as given. An unreachable main document currently produces only a dismissed dialog. After the fix it also shows "Page failed to load: " followed by the description.

Toast needs an import from android.widget, which the file already uses for ImageView. A test should start the activity without the extra and assert that it finishes instead of throwing. It should also check that valid URLs still get the token appended.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.yinleme.ysds.R;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity;
@@ -70,15 +71,20 @@
       ((WebView)this.findCachedView(R.id.activity_webview_wb)).addJavascriptInterface(this, "android");
       WebViewClient webViewClient = new PageClient();
       ((WebView)this.findCachedView(R.id.activity_webview_wb)).setWebViewClient(webViewClient);
-      // With isBeiAn set, the URL is loaded as given, and a missing "url" extra throws
-      // NullPointerException. Otherwise the session token is appended, so "/page" becomes
-      // "/page?token=T" for a token T.
+      // A missing or empty "url" extra closes the screen with a message instead of crashing or
+      // loading "null?token=...". With isBeiAn set, the URL is loaded as given. Otherwise the
+      // session token is appended, so "/page" becomes "/page?token=T" for a token T.
+      String url = this.getIntent().getStringExtra("url");
+      if (url == null || url.isEmpty()) {
+         this.dismissLoadingDialog();
+         Toast.makeText(this, "Page address is missing", Toast.LENGTH_SHORT).show();
+         this.finish();
+         return;
+      }
       if (this.getIntent().getBooleanExtra("isBeiAn", false)) {
-         String url = this.getIntent().getStringExtra("url");
-         Objects.requireNonNull(url);
          ((WebView)this.findCachedView(R.id.activity_webview_wb)).loadUrl(url);
       } else {
-         ((WebView)this.findCachedView(R.id.activity_webview_wb)).loadUrl(this.getIntent().getStringExtra("url") + "?token=" + this.session.getToken());
+         ((WebView)this.findCachedView(R.id.activity_webview_wb)).loadUrl(url + "?token=" + this.session.getToken());
       }
 
    }
@@ -205,6 +211,10 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
          super.onReceivedError(view, request, error);
          WebViewActivity.this.dismissLoadingDialog();
+         // Sub-resource failures are left to the page; only a failed main document is reported.
+         if (request.isForMainFrame()) {
+            Toast.makeText(WebViewActivity.this, "Page failed to load: " + error.getDescription(), Toast.LENGTH_SHORT).show();
+         }
       }
    }
 }
